The points-and-rewards header always needs an explicit report argument, even from screens that never have one and just want the card shown without a report. The report should be optional and treated as absent whenever the caller leaves it out.

Right now the `defaults` mask only resolves three arguments. Bit 0 stands for `modifier`, bit 5 for `onPrimaryClick` and bit 6 for `onSecondaryClick`. `pointsAndRewardsReport` can already be null, but nothing lets a caller mark it as omitted. Its value is read directly into `hasReport = pointsAndRewardsReport != null`. So a caller with no report has to pass null on purpose, and whatever sits in that slot is taken at face value. The report is the only input the card reduces to a plain present-or-absent flag, so "not supplied" is a natural default for it.

I'll use the same scheme the function already uses for its other optional arguments. Bit 2 of `defaults` matches the report's position as the third argument, just as bits 0, 5 and 6 match theirs. When that bit is set, the report resolves to null before `hasReport` is computed. I resolve it right next to the presence check, not at the top with the modifier and callbacks. That way the only consumer sits beside it, and the restart lambda can keep passing the raw parameter along with the unchanged `defaults`. On each restart the bit is seen again and the report resolves to null again, so the existing comment about the restart lambda stays accurate. The Javadoc that lists the defaulted bits has to name bit 2 as well, or it would be wrong.

Examples. With `defaults` = 4 and a non-null report in the slot, today `hasReport` is true. With the change it is false, because the argument counts as omitted. With `defaults` = 0 and a non-null report, `hasReport` is true both before and after. With `defaults` = 0 and null, it is false both times. Callers that never set bit 2 see no difference, and nothing else in the call to `GradientBackgroundHeaderCardForPointRewards` changes.

A test should check three cases. First, setting bit 2 yields a card with no report regardless of the slot's contents. Second, leaving it clear keeps the current presence check. Third, a recomposition through the restart scope still treats the report as absent.

@@ -30,9 +30,9 @@
 
 public final class PointsAndRewardsContentKt {
     /**
-     * Requires non-null points, while pointsAndRewardsReport may be null. Bits 0, 5 and 6 of
-     * defaults mark modifier, onPrimaryClick and onSecondaryClick as defaulted, matching their
-     * argument positions.
+     * Requires non-null points, while pointsAndRewardsReport may be null. Bits 0, 2, 5 and 6 of
+     * defaults mark modifier, pointsAndRewardsReport, onPrimaryClick and onSecondaryClick as
+     * defaulted, matching their argument positions. A defaulted report is treated as absent.
      */
     public static final void PointsAndRewardsContent(Modifier modifier, PointsAndRewards points, PointsAndRewardsReport pointsAndRewardsReport, boolean isExpanded, boolean isEnabled, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Composer composer, int changed, int defaults) {
         Function0<Unit> primaryClick;
@@ -63,8 +63,10 @@
         String action = TranslationsProviderKt.getTranslations(startRestartGroup, 0).getSource().getAction();
         String actionPoint = TranslationsProviderKt.getTranslations(startRestartGroup, 0).getSource().getActionPoint();
         GradientBackgroundHeaderCardParamsPoints gradientBackgroundHeaderCardParamsPoints = new GradientBackgroundHeaderCardParamsPoints(iconRes, "Rounded star", title, upperCase, subtitle, action, actionPoint, null, 128, null);
-        // Only whether a report exists reaches the card, not the report's contents.
-        boolean hasReport = pointsAndRewardsReport != null;
+        // Only whether a report exists reaches the card, not the report's contents. A defaulted
+        // report (bit 2) counts as absent whatever the slot holds.
+        PointsAndRewardsReport report = (defaults & 4) != 0 ? null : pointsAndRewardsReport;
+        boolean hasReport = report != null;
         startRestartGroup.startReplaceableGroup(-147729917);
         // The caller's three flag bits for onPrimaryClick sit at bits 16–18. Worked cases: a value
         // of 2 or 6 forces a rebuild, 1 and 3 never do, and 0, 4, 5 and 7 rebuild only when
